When a new user is confirmed with several fingerprints selected, only the first one is registered and the others are silently dropped. Register every selected fingerprint once for the new user. A fingerprint that fails must neither block the remaining ones nor make user creation fail.

updateFingerprintIds accepts a list, and its comment says the whole list is stored. addFingerprint, however, takes fingerprintIds?.firstOrNull() and makes a single request with that value. The rest of the selection is lost without any signal. The activity passes item.fingerprintIds, or an empty list when that is null, so the parameter already allows several ids and the limit comes only from this step.

identificationService.addFingerprint takes one user id and one fingerprint id, so I keep that call and make it once per id instead of assuming that a batch endpoint exists. I run the requests one after another with Completable.concat. Merging them would be faster, but they all write to the same user, the list is probably short, and a fixed order is easier to reason about. Whether the server accepts several fingerprints for one user still has to be checked.

Error handling has to move to the individual request. A single onErrorReturn around the whole sequence would keep the step from failing, but the first error would still skip every later id. With onErrorComplete on each request, a failure affects only its own id. As today, the user is not told about it. I also apply distinct, because a repeated id should not cause a second request. The step must still emit userId exactly once however many requests run, so andThen supplies it after the last one. The guard for an empty userId or an empty selection stays, and the comment on updateFingerprintIds has to change because it describes the old limit.

For userId "u1" and ids ["f1", "f2"], the present lines send only "f1" and emit "u1". The new lines send "f1", then "f2", and emit "u1" once. If "f1" fails, the present lines emit "u1" and never try "f2", while the new lines still send "f2". Tests should pin down both cases, along with ["f1", "f1"] giving one request, and a null or empty list giving none while still emitting the id.

@@ -500,15 +500,18 @@
     }
 
     private fun addFingerprint(userId: String, state: AddUserViewState): Observable<String> {
-        // Only the first fingerprint id is sent, and errors are swallowed like the Apple Pass
-        // step.
-        val fingerprintUniqueId = state.addUser.fingerprintIds?.firstOrNull()
-        if (userId.isEmpty() || fingerprintUniqueId == null) return Observable.just(userId)
+        // Every distinct fingerprint id is sent, one request after another. Each error is
+        // swallowed on its own, so a failed id neither blocks the others nor stops the chain.
+        val fingerprintUniqueIds = state.addUser.fingerprintIds.orEmpty().distinct()
+        if (userId.isEmpty() || fingerprintUniqueIds.isEmpty()) return Observable.just(userId)
 
         val identificationService = service.identificationService
-        return identificationService.addFingerprint(userId, fingerprintUniqueId)
-            .map { userId }
-            .onErrorReturn { userId }
+        val requests = fingerprintUniqueIds.map { fingerprintUniqueId ->
+            identificationService.addFingerprint(userId, fingerprintUniqueId)
+                .ignoreElements()
+                .onErrorComplete()
+        }
+        return Completable.concat(requests).andThen(Observable.just(userId))
     }
 
     private fun addLicensePlate(userId: String, state: AddUserViewState): Observable<String> {
@@ -720,7 +723,7 @@
     }
 
     /**
-     * The whole list is stored, but addFingerprint submits only its first id.
+     * Replaces the stored list. addFingerprint submits each distinct id in it at confirm.
      */
     fun updateFingerprintIds(fingerprintIds: List<String>) {
         setState {
